The dashed grid inside the corner outline is built from twelve separately declared points, each filled in by its own pair of hand-written quarter-point formulas. The same calculation is copied twenty-four times with only the corner indices and the multiplier changed. A typo in one index or multiplier would quietly skew a single grid line, and reviewers have to read every line to be sure they all match. Each grid point should instead state plainly which edge it lies on and how many quarters along it sits. The drawn lines must stay pixel-for-pixel identical.

Today drawDashedLines declares twelve Point objects up front, all with the no-argument constructor. It then assigns x and y to each of them in four blocks of six lines, one block per edge. Every assignment has the same shape: the start corner's coordinate plus the difference to the end corner, multiplied by 1, 2 or 3, then divided by 4. Where the multiplier is 1 it is left out. The only things that change from line to line are the two corner indices, the axis and the multiplier. Six drawLine calls then join the points pairwise across the quadrilateral.

The weakness is the idiom, not the result. The meaning of each point, "one quarter of the way from corner 3 to corner 0", has to be pieced together from two long expressions. The pieces that would break the grid if mistyped are the indices and the multiplier, and they are exactly what is hardest to spot among the repeated arithmetic. The pattern of declaring an empty Point and then poking its fields also splits one idea across three lines that sit far apart.

I want one small private helper that takes a start corner, an end corner and a number of quarters, and returns a new Point. Each grid point then becomes a single declaration that names its edge and fraction directly. The four blocks keep their existing explanatory comments, because those comments describe why edges 2-3 and 1-2 are walked at 3/4, 2/4, 1/4. That ordering still holds: the p23 points are built from corner 2 toward corner 3 with 3, 2 and 1 quarters, and the p12 points from corner 1 toward corner 2 the same way.

The one thing I must not change is the rounding. The present code multiplies the difference before dividing, and it divides with Java integer division, which truncates toward zero. The helper computes from.x + ((to.x - from.x)*quarters)/4, which is the same expression with the multiplier as a parameter. When quarters is 1, (d*1)/4 equals d/4 for every int d, so the lines that currently omit the multiplier still give identical values. I considered computing the fraction as a float and rounding, which would read more naturally. But that would move grid lines by a pixel on some edges, and the existing comment promises truncation, with 35, 60 and 85 for an edge from x=10 to x=111. I keep integer arithmetic and carry that comment along to where the first edge is now built.

I also thought about folding the four blocks into a loop over edges with an array of points. That would hide the deliberate forward and reverse walking behind index arithmetic such as (i+1)%4. It would also force the drawLine calls to index into arrays, which reads worse than the current named pairs. Named locals built by a named helper keep the pairing visible, and they leave the six drawLine calls untouched.

Here is a worked example with corner 0 at (10,10) and corner 1 at (111,30). Today p01_1 is (10 + 101/4, 10 + 20/4) = (35, 15), and p01_3 is (10 + 303/4, 10 + 60/4) = (85, 25). The helper called with 1 and 3 quarters yields exactly (35, 15) and (85, 25).

A negative direction is the case where truncation matters. Take corner 2 at (111,200) and corner 3 at (10,200). The difference is -101. Today p23_1 is 111 + (-303)/4 = 111 - 75 = 36, and p23_3 is 111 + (-101)/4 = 111 - 25 = 86. The helper gives the same 36 and 86, because it performs the same int division on the same product. A floor-based or rounding approach would have given 35 or 85 here, which is why I stay with plain int arithmetic.

Overflow behaviour is also unchanged. The product of a coordinate difference and 3 was already computed in int before, and view coordinates are far from that limit anyway. The new Point(int, int) constructor is already used in this class, so no new import is needed.

Nothing outside drawDashedLines and the new helper changes. The corner list, touch handling, bounds checking and public accessors all stay as they are. Callers that copy points out of getPointList and compare them after a drag are unaffected, since the helper only reads corners and allocates fresh points for the grid. As before, it never writes into pointList.

A test for this should draw onto a recording canvas, or call the helper directly through a small seam. It should pin the quarter points for one positive edge and one negative edge, namely 35, 60, 85 and 36, 61, 86 for the examples above. That fixes the truncation toward zero, and it also checks that the reversed edges still pair each point with its partner at the same fraction from the opposite corner.

@@ -228,56 +228,40 @@
 	}
 
 	/*
+	 *Point the given number of quarters of the way from one corner to another. The offset is
+	 *multiplied before it is divided, and integer division truncates it toward zero.
+	*/
+	private Point quarterPoint(Point from, Point to, int quarters) {
+		return new Point(from.x + ((to.x - from.x)*quarters)/4,
+				from.y + ((to.y - from.y)*quarters)/4);
+	}
+
+	/*
 	 *Create 6 lines between point to point, so it looks good 
 	*/
 	private void drawDashedLines(Canvas c){
 		// Each edge is split at its quarter points, and opposite edges are joined to form three
 		// lines in each direction.
-		Point p01_1 = new Point();
-		Point p01_2 = new Point();
-		Point p01_3 = new Point();
-		Point p12_1 = new Point();
-		Point p12_2 = new Point();
-		Point p12_3 = new Point();
-		Point p23_1 = new Point();
-		Point p23_2 = new Point();
-		Point p23_3 = new Point();
-		Point p30_1 = new Point();
-		Point p30_2 = new Point();
-		Point p30_3 = new Point();
-
 		// Integer division truncates toward zero. For example, an edge from x=10 to x=111 gives
 		// 35, 60 and 85.
-		p01_1.x = pointList[0].x + (pointList[1].x - pointList[0].x)/4;
-		p01_1.y = pointList[0].y + (pointList[1].y - pointList[0].y)/4;
-		p01_2.x = pointList[0].x + ((pointList[1].x - pointList[0].x)*2)/4;
-		p01_2.y = pointList[0].y + ((pointList[1].y - pointList[0].y)*2)/4;
-		p01_3.x = pointList[0].x + ((pointList[1].x - pointList[0].x)*3)/4;
-		p01_3.y = pointList[0].y + ((pointList[1].y - pointList[0].y)*3)/4;
+		Point p01_1 = quarterPoint(pointList[0], pointList[1], 1);
+		Point p01_2 = quarterPoint(pointList[0], pointList[1], 2);
+		Point p01_3 = quarterPoint(pointList[0], pointList[1], 3);
 
 		// Edge 2-3 is walked at 3/4, 2/4, 1/4, so each point sits at the same fraction from corner
 		// 3 as its partner on edge 0-1 sits from corner 0. This keeps the lines from crossing.
-		p23_1.x = pointList[2].x + (((pointList[3].x - pointList[2].x)*3)/4);
-		p23_1.y = pointList[2].y + (((pointList[3].y - pointList[2].y)*3)/4);
-		p23_2.x = pointList[2].x + (((pointList[3].x - pointList[2].x)*2)/4);
-		p23_2.y = pointList[2].y + (((pointList[3].y - pointList[2].y)*2)/4);
-		p23_3.x = pointList[2].x + ((pointList[3].x - pointList[2].x)/4);
-		p23_3.y = pointList[2].y + ((pointList[3].y - pointList[2].y)/4);
+		Point p23_1 = quarterPoint(pointList[2], pointList[3], 3);
+		Point p23_2 = quarterPoint(pointList[2], pointList[3], 2);
+		Point p23_3 = quarterPoint(pointList[2], pointList[3], 1);
 
 		// Walked in reverse, like edge 2-3, so each point lines up with its partner on edge 3-0.
-		p12_1.x = pointList[1].x + (((pointList[2].x - pointList[1].x)*3)/4);
-		p12_1.y = pointList[1].y + (((pointList[2].y - pointList[1].y)*3)/4);
-		p12_2.x = pointList[1].x + (((pointList[2].x - pointList[1].x)*2)/4);
-		p12_2.y = pointList[1].y + (((pointList[2].y - pointList[1].y)*2)/4);
-		p12_3.x = pointList[1].x + ((pointList[2].x - pointList[1].x)/4);
-		p12_3.y = pointList[1].y + ((pointList[2].y - pointList[1].y)/4);
-
-		p30_1.x = pointList[3].x + ((pointList[0].x - pointList[3].x)/4);
-		p30_1.y = pointList[3].y + ((pointList[0].y - pointList[3].y)/4);
-		p30_2.x = pointList[3].x + (((pointList[0].x - pointList[3].x)*2)/4);
-		p30_2.y = pointList[3].y + (((pointList[0].y - pointList[3].y)*2)/4);
-		p30_3.x = pointList[3].x + (((pointList[0].x - pointList[3].x)*3)/4);
-		p30_3.y = pointList[3].y + (((pointList[0].y - pointList[3].y)*3)/4);
+		Point p12_1 = quarterPoint(pointList[1], pointList[2], 3);
+		Point p12_2 = quarterPoint(pointList[1], pointList[2], 2);
+		Point p12_3 = quarterPoint(pointList[1], pointList[2], 1);
+
+		Point p30_1 = quarterPoint(pointList[3], pointList[0], 1);
+		Point p30_2 = quarterPoint(pointList[3], pointList[0], 2);
+		Point p30_3 = quarterPoint(pointList[3], pointList[0], 3);
 
 
 		c.drawLine(p01_1.x, p01_1.y, p23_1.x, p23_1.y, mDashedLinePaint);
